When the dispatch-touch listener on CommonSearchView lets the start of a gesture through and then claims a later touch, the text field or the "×" that received the press is never told the gesture ended. It can stay pressed, and a long press can still fire after the finger has lifted. Once the listener claims a touch, whatever was being pressed should be released without a click, and the rest of that gesture should stay away from the field and the "×". The listener must still see every touch, and the next press must start afresh.

The present dispatchTouchEvent decides each MotionEvent on its own. If touchListener is set and returns true, the method returns true and super never hears about the event; otherwise the event goes to super. Nothing is remembered between calls, so the code has no notion that a down, some moves and an up belong together.

That works when the listener claims the whole gesture or none of it. It breaks when the answer changes partway. Android views expect that a view which gets ACTION_DOWN later gets either ACTION_UP or ACTION_CANCEL, and they use that closing event to drop the pressed state and remove the pending long-press check. A listener that answers false to the down and true to the up swallows the very event the child is waiting for.

Take a tap where the listener returns false for ACTION_DOWN and true for ACTION_UP. Under the present lines super receives only ACTION_DOWN, so the pressed view is left hanging, and on a long-clickable EditText the long press probably fires shortly after the finger is gone. Under the new lines super receives ACTION_DOWN and then an ACTION_CANCEL made from the up event. The listener gets the same two events as before, the method still returns true for the up, and no click results either way.

A second sequence shows the other half: false for the down, true for a move, false for the up. Today super sees the down and the up with the move missing, so the field can register a tap on a gesture the listener had already claimed. With the new behaviour super sees the down and a cancel, and the final up is withheld. This matches how a ViewGroup treats its children when it intercepts, which is the convention anyone writing such a listener is likely to expect.

I considered sending the cancel only when the closing up or cancel is claimed, since that is the narrowest cure for the stuck press. It would leave the long-press check running while the listener is, say, following a drag, and it would still let a child act on a gesture it has only partly seen. Overriding onInterceptTouchEvent instead is no better: it is not consulted for later events once no child holds the touch, whereas the listener is promised every touch. So I keep the decision in dispatchTouchEvent and add the memory it lacks.

Two booleans are enough. gestureTaken says the listener has claimed some touch of the current gesture; it is reset on ACTION_DOWN, before the listener is asked, so each new press starts clean. gestureForwarded says super has been given touches that are not yet closed; it turns false when an up or a cancel is forwarded, and when the cancel is sent. I deliberately do not reset it on ACTION_DOWN: if an earlier gesture never received its end and the listener claims the new down, the old press still deserves its cancel.

The cancel itself is a copy from MotionEvent.obtain with its action set to ACTION_CANCEL, passed to super.dispatchTouchEvent and then recycled. Changing the incoming event in place would be wrong, because it belongs to the caller and may still be read further up. Going through super rather than addressing editText or clearView directly lets the ViewGroup route the cancel to whichever child holds the touch, or to the layout itself when the press landed on its padding. It is sent at most once per forwarded stretch, since gestureForwarded is cleared first.

There are visible consequences to accept. A listener that claims only moves and hands back the up will no longer get a click on the field out of that gesture, and touches withheld after a claim return true where super's own result was returned before. If the listener claims the down itself, nothing was forwarded, so no cancel is sent, but the remaining touches are withheld as well. If the listener is swapped or removed mid-gesture, the claim stands until the next down. With no listener at all, gestureTaken never becomes true and every event still goes to super.

AddVehicleFragment is one caller that installs such a listener through setDispatchTouchEventListener. Its signature and the events it receives are the same, but what it returns for moves and ups still has to be checked, because that decides whether it notices the stricter rule. Since the return value now speaks for the rest of the gesture, the comment on the setter has to say so, and the interface method should carry the same contract for people implementing it.

A test should drive the view with a scripted listener and assert on the pressed state and clicks of the inner field. False then true for down and up should leave it unpressed with no click and no later long press; false, true, false across down, move and up should also give no click; and a plain down and up afterwards, with the listener answering false, should click normally. It should also count the listener's calls, to pin down that it hears every real touch and never the synthetic cancel.

@@ -5,6 +5,8 @@
  * searchListener and touchListener are plain fields read when an event arrives, so they can be set
  * or replaced at any time after construction. setSearchClickListener turns the field into a tap
  * target instead.
+ * Touches pass through touchListener first. Once it claims one, the views under the finger get a
+ * cancel and the rest of that gesture is kept from them.
  */
 package com.talberel.ui.widget;
 
@@ -37,6 +39,10 @@
     private final TextView clearView;
     private SearchListener searchListener;
     private OnDispatchTouchEventListener touchListener;
+    // The listener has claimed a touch of the current gesture; holds until the next ACTION_DOWN.
+    private boolean gestureTaken;
+    // super has been given touches of a gesture and has not yet seen it end.
+    private boolean gestureForwarded;
 
     public CommonSearchView(Context context) {
         this(context, null);
@@ -154,19 +160,49 @@
         setOnClickListener(click);
     }
 
-    /** Touches go to the listener first; when it returns true they stop there. */
+    /**
+     * Touches go to the listener first; when it returns true they stop there, and so does the rest
+     * of the gesture. A press that had already reached the field or the clear view is cancelled, so
+     * it ends without a click. The listener itself keeps seeing every touch.
+     */
     public void setDispatchTouchEventListener(OnDispatchTouchEventListener listener) {
         touchListener = listener;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // gestureForwarded is left alone: a gesture that never saw its end still needs a
+            // cancel if the listener claims this new press.
+            gestureTaken = false;
+        }
         // Runs before super, so the listener sees every touch meant for the field or the clear
-        // view; returning true keeps the touch from them.
+        // view; returning true keeps the touch, and the rest of the gesture, from them.
         if (touchListener != null && touchListener.onTouchEvent(ev)) {
+            gestureTaken = true;
+            if (gestureForwarded) {
+                gestureForwarded = false;
+                cancelForwardedGesture(ev);
+            }
             return true;
         }
+        if (gestureTaken) {
+            // The views have been cancelled or never saw the press, so a late move or up would
+            // only be a fragment to them.
+            return true;
+        }
+        gestureForwarded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Ends the press that super is tracking, without a click or a later long press. */
+    private void cancelForwardedGesture(MotionEvent ev) {
+        // A copy, because the event itself belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** The callers name the search onSearchAction or onSearch, and the clearing onSearchClear or onClear. */
@@ -202,6 +238,12 @@
     }
 
     public interface OnDispatchTouchEventListener {
+        /**
+         * Called for every touch on the search view, also after an earlier one was claimed.
+         *
+         * @return true to claim the touch and keep the rest of the gesture from the field and the
+         * clear view, false to let it through unless the gesture is already claimed
+         */
         boolean onTouchEvent(MotionEvent ev);
     }
 }
